The push notification test is one long case that covers only two messages: one with both texts, and an empty one sent while the first is still shown. It never checks a message that carries only a title or only a body, nor an empty message that arrives when nothing is on display. The fallback to the app name could therefore throw away a text that was sent, and the test would still pass. Please cover these cases separately, so that a failure shows which behaviour broke, and keep every existing check.

The single test method checks two behaviours in sequence. It delivers a message with a title and a body, checks the channel, the texts and the tap intent, and then delivers an empty Bundle to check the fallback and the replacement. Because JUnit stops a method at its first failed assertion, a wrong tap flag in the first half hides whatever the second half would say about the fallback. The method name already joins both subjects with "And", which is a good sign that there should be two cases.

The larger gap is in the inputs. Title and body are either both present or both absent, so the test cannot distinguish a fallback applied to each text separately from one applied to both at once. Suppose the service used the app name for both texts whenever either one was missing. The message with "Siparişin yolda" and "Kuryemiz yola çıktı." would still show both, the empty Bundle would still show the app name twice, and every present assertion would pass. A real title sent without a body would nevertheless be lost.

A message with only gcm.n.e and gcm.n.title closes that gap: the shown title must be "Siparişin yolda" and the shown text must be the app name. The mirrored message with only gcm.n.body must show the app name as its title and "Kuryemiz yola çıktı." as its text. I want both directions, because a mistake in one of the two fallbacks would slip past a test of the other. The service probably resolves each text on its own already, but that still has to be checked against its code. If it does not, the new case fails for a good reason.

The empty message also needs a fresh start. Today it arrives only after a full message, so nothing shows that it can post a notification by itself. I deliver it first, expect the app name twice, and check that its tap intent still targets BootActivity. Then I deliver the full message and the empty one again. That keeps the present order of full message followed by empty message, and it adds the opposite replacement, where real texts take over from the fallback.

More deliveries mean more reads of the shadow, and each read should keep the strictness that single() gives the present test. I therefore put that call into one small helper and build a second helper on it that returns the title and the text as a list. Every comparison of shown texts then also fails if a message adds a notification instead of replacing the last one. Repeating the shadow call in each case would work too, but a later case could easily forget single(). The manager becomes a property next to app, since more than one method now needs it.

I considered one test method per delivery, but the replacement check needs at least two messages in the same method anyway. I also considered a table of inputs and expected texts looped over in one method. That would be shorter, but it would again report all cases under one name. Three methods fit the three subjects: the full message, the partly filled message and the empty message.

For the full message I keep the existing assertions on EXTRA_TITLE and EXTRA_BIG_TEXT as they are. The helper reads EXTRA_TEXT, which is the key the present fallback check already uses for the body, so the full message gains a check on its collapsed text as well. I leave the "title" and "body" extras of later tap intents unasserted. What they hold after a replacement depends on how the service creates its PendingIntent, and that is a separate question from which texts are shown.

The header comment describes one test that sends a second message with no texts, and that stops being true, so it has to describe the three subjects instead. The first method also loses the second half of its name, because it no longer covers the fallback. The expectation of the "default" channel, the component, the extras and the combined flags all stay with the full message, so no existing check is dropped.

@@ -2,9 +2,10 @@
  * Checks that a push message handed to the app's messaging service ends up as a shown
  * notification. deliver finds the one service the manifest registers for the MESSAGING_EVENT
  * action, creates it through Robolectric, passes it a RemoteMessage built from the bundle, and
- * then destroys it. The test then reads the posted notification from NotificationManager's shadow.
- * It checks the channel, the texts, and the tap intent. It then sends a second message with no
- * texts and checks that it replaces the first notification.
+ * then destroys it. The tests then read the one posted notification from NotificationManager's
+ * shadow. A full message is checked for its channel, texts, and tap intent. A message with one text
+ * or none is checked for the app name in place of what is missing, and every new message for
+ * replacing the notification before it.
  */
 package com.calteza.services
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
 
     /** FCM's part: the message reaches the service registered for MESSAGING_EVENT. */
     private fun deliver(data: Bundle) {
@@ -46,13 +48,19 @@
         service.destroy()
     }
 
+    /** The notification on display. single() also proves that there is exactly one. */
+    private fun onlyShown() = shadowOf(manager).allNotifications.single()
+
+    /** The title and the text of the notification on display, in that order. */
+    private fun shownTexts() = onlyShown().extras.let {
+        listOf(it.getString(Notification.EXTRA_TITLE), it.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
-    fun aPushMessageBecomesANotificationThatOpensBootWithItsTextsAndAnEmptyOneFallsBackToTheAppName() {
+    fun aPushMessageBecomesANotificationThatOpensBootWithItsTexts() {
         deliver(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Siparişin yolda", "gcm.n.body" to "Kuryemiz yola çıktı."))
-        val manager = app.getSystemService(NotificationManager::class.java)!!
         assertNotNull(manager.getNotificationChannel("default"))
-        // single() also proves that exactly one notification was posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = onlyShown()
         assertEquals("Siparişin yolda", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Kuryemiz yola çıktı.", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // savedIntent is the Intent wrapped in the notification's PendingIntent, so its target,
@@ -61,13 +69,27 @@
         assertEquals(BootActivity::class.java.name, tap.component?.className)
         assertEquals(listOf("Siparişin yolda", "Kuryemiz yola çıktı."), listOf(tap.getStringExtra("title"), tap.getStringExtra("body")))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.flags)
+    }
 
-        // A data message has no title or body: both fall back to the app name, and it replaces the last one.
+    @Test
+    fun aMissingTitleOrBodyFallsBackToTheAppNameWithoutLosingTheOther() {
+        deliver(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Siparişin yolda"))
+        assertEquals(listOf("Siparişin yolda", "Sepet"), shownTexts())
+        deliver(bundleOf("gcm.n.e" to "1", "gcm.n.body" to "Kuryemiz yola çıktı."))
+        assertEquals(listOf("Sepet", "Kuryemiz yola çıktı."), shownTexts())
+    }
+
+    @Test
+    fun anEmptyMessageFallsBackToTheAppNameAloneAndAfterAnother() {
+        // A data message has no title or body: both fall back to the app name.
         deliver(Bundle())
-        // There is still only one notification, so the second post replaced the first instead of
-        // adding another.
-        val replaced = shadowOf(manager).allNotifications.single()
-        assertEquals(listOf("Sepet", "Sepet"), listOf(replaced.extras.getString(Notification.EXTRA_TITLE),
-            replaced.extras.getString(Notification.EXTRA_TEXT)))
+        assertEquals(listOf("Sepet", "Sepet"), shownTexts())
+        assertEquals(BootActivity::class.java.name, shadowOf(onlyShown().contentIntent).savedIntent.component?.className)
+
+        // Each further message replaces the last notification instead of adding another.
+        deliver(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Siparişin yolda", "gcm.n.body" to "Kuryemiz yola çıktı."))
+        assertEquals(listOf("Siparişin yolda", "Kuryemiz yola çıktı."), shownTexts())
+        deliver(Bundle())
+        assertEquals(listOf("Sepet", "Sepet"), shownTexts())
     }
 }
